Narrowing a reference to EqualityKeyIterator always asks the object, through _is_a, whether it supports the interface. For a remote reference that is an extra round trip. Callers who already know the type, such as a reference just read from a typed reply, cannot avoid it. An unchecked_narrow, as other CORBA helpers offer, is wanted for that case.

Today narrow returns null for a null reference and casts the reference when it already implements EqualityKeyIterator. In every other case it calls obj._is_a(id()) before it wraps the delegate in a new _EqualityKeyIteratorStub. For a plain remote reference that check goes to the server. When the caller already knows the type, the cost buys nothing. Callers in EqualityKeyIteratorPOATest get such references in exactly that shape, since there a servant's _this is passed through a remote conversion before it reaches narrow. The helper offers no way to skip the check.

I want a separate public method, unchecked_narrow, and not a boolean parameter on narrow. It is the name the CORBA Java mapping uses for this operation, so users will look for it there. It also leaves narrow's signature and behaviour exactly as they are. The new method follows narrow's structure: a null check, then the direct cast attempt, then a fallback in the catch block. The fallback builds the stub and sets the delegate taken from the ObjectImpl without asking the object anything. It also throws no BAD_PARAM, because nothing is checked.

Take a remote reference to a real EqualityKeyIterator servant. narrow sends _is_a("IDL:omg.org/CosCollection/EqualityKeyIterator:1.0"), gets true, and returns a stub. unchecked_narrow returns an equivalent stub with no request sent. For null, both return null. For a remote object of some other type, narrow throws BAD_PARAM("Narrow failed"). unchecked_narrow hands back a stub whose first operation fails on the server side. That is the trade the caller accepts by choosing it. A reference that is not an ObjectImpl makes the delegate cast throw ClassCastException, just as it would inside narrow's fallback. References the ORB hands out are probably always ObjectImpl subclasses.

The class header comment describes the conversions this helper offers, so it gets a sentence about unchecked_narrow. A test should pin down three things. Unchecked-narrowing a remote EqualityKeyIterator gives a working iterator, for example one that accepts assign. Null stays null. A local instance comes back as the same object.

@@ -2,7 +2,8 @@
  * Converts between CORBA object references and the EqualityKeyIterator Java type. insert and
  * extract move a reference through an Any, while write and read move it through a portable stream.
  * Both extract and read pass what they obtain to narrow, which yields a typed reference or throws
- * BAD_PARAM. type and id use the same repository id string.
+ * BAD_PARAM. unchecked_narrow builds the same kind of stub without asking the object through _is_a.
+ * type and id use the same repository id string.
  */
 package org.omg.CosCollection;
 
@@ -72,4 +73,25 @@
         }
         throw new org.omg.CORBA.BAD_PARAM("Narrow failed");
     }
+
+    /**
+     * Like narrow, but trusts the caller that the object supports the interface: _is_a is never
+     * called, so no request reaches a remote object and BAD_PARAM is never thrown. A null
+     * reference yields null.
+     */
+    public static org.omg.CosCollection.EqualityKeyIterator unchecked_narrow(org.omg.CORBA.Object obj)
+    {
+        if (obj == null)
+            return null;
+        try
+        {
+            return (org.omg.CosCollection.EqualityKeyIterator) obj;
+        }
+        catch (ClassCastException e)
+        {
+            _EqualityKeyIteratorStub stub = new org.omg.CosCollection._EqualityKeyIteratorStub();
+            stub._set_delegate(((org.omg.CORBA.portable.ObjectImpl) obj)._get_delegate());
+            return stub;
+        }
+    }
 } // class EqualityKeyIteratorHelper
